When the street picker opens, the search field shows a search icon. The first keystroke removes it, and it never comes back. If the user deletes everything they typed, the field is empty again but has no icon, so it looks different from when the picker first opened. The field should show its search icon whenever it holds no text and hide it while there is text. It should keep whatever icon the picker originally gave it. Fields that never had an icon should behave exactly as they do now.

Today the first thing onTextChanged does is call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on the search field. The comment there says this drops the search icon the opener set as the left drawable once typing starts. The call runs on every change, whatever the text now is. Once the first character arrives the icon is gone for good. Deleting all the text still triggers onTextChanged, but that call only clears the drawables again. An empty field therefore looks like it did at the start only until the user has typed once.

The cause is simple. The watcher never remembers which icon it removed, and it has only one rule, which is to clear. The icon comes from the opener, and this class does not know the drawable resource id. I do not want to hard-code one here. It would duplicate the opener's choice and would drift the moment the opener changes its icon.

I will have the watcher keep the drawables it removes. EditText offers getCompoundDrawables, which returns the four current drawables as an array in left, top, right, bottom order. Those Drawable objects can be handed back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That overload sits beside the int overload the file already calls. I need the import for android.graphics.drawable.Drawable and a field to hold the saved array.

I could take the snapshot in the constructor, since the watcher receives the field there. But I do not want to depend on the order in which the opener sets the icon and attaches the listener. The opener probably sets the icon first, but that still has to be checked. A lazy snapshot is safer. On a change, if nothing has been saved yet and the field currently carries at least one drawable, the watcher clones the array. The icon is always in place before the user can type, so the first real keystroke captures it either way. Cloning keeps the saved array independent of whatever the field returns later.

The rule becomes a small helper, updateSearchIcon, that takes whether the icon should show. The call site passes the field's untrimmed text length compared with zero. That is the same length that goes into searchTextLength a line below, and it keeps the two in step. A field holding only a space counts as having text, so the icon stays hidden. I think that is right, because the user has visibly typed something. If the icon should show and a snapshot exists, the helper restores all four saved drawables. In every other case it clears them with the same zero call as before. So a field that never had any drawable keeps today's behaviour exactly. A tiny static hasAny loop decides whether a snapshot is worth taking. Without it an all-null array from an icon-less field would be saved, and later "restore" would mean nothing.

Take a field that opens with the search icon on the left. The user types "M". Under the present lines the icon disappears, and it also disappears for "Ma". When the user deletes both letters, onTextChanged runs with an empty field and clears again, so the icon is still missing. Under the new lines, the "M" change first saves the array holding the icon and then clears, so typing looks the same as now. At "Ma" the icon stays hidden. When the text becomes empty, the helper receives true, finds the snapshot and puts the icon back on the left. Typing again hides it again, and the saved array is reused rather than taken anew.

A programmatic setText("") on the field also fires onTextChanged. It will now restore the icon too. That matches the goal, since an empty field should look like a fresh one. If the opener later swapped in a different icon, the watcher would keep the first one it saw. Nothing in this class suggests that happens, so I accept it rather than re-snapshot on every change. Re-snapshotting would pick up our own cleared state and lose the icon.

The search part is untouched. The list is still cleared, the same searchAddresses call is chosen by the untrimmed length being at least two, and the results are still copied and suffixed the same way. A new SearchListAdapter is still bound. The ByOneLetter comment, which already mentions an empty field after deleting everything, stays true. The header comment of the class says each change empties the list and queries streets. It needs a sentence about the icon now hiding and reappearing. The inline comment above the old clearing call also has to change, because it no longer only drops the icon.

Nothing outside this class needs to change. The constructor signature the opener calls is the same, and the new field and helpers are package-private or private additions. The opener passes searchField, list and listView as before. The one difference a user sees is the icon coming back when the field is emptied.

A test should type a character into a field prepared with a left drawable and check that all four compound drawables are null. It should then clear the text and check that the left drawable is the original object again. A second case should start with a field without drawables, type and clear it, and check that every drawable is still null. That pins down the unchanged path. A third case could type, clear and type again, and check that the icon is hidden after the second round too. That shows the saved array survives repeated use.

I keep the helpers near onTextChanged at the end of the class, indented like the other methods. The restore line passes the four array entries in order, so top, right and bottom drawables, if the opener ever set any, return together with the left one.

@@ -1,11 +1,13 @@
 /*
- * Refreshes the street picker as the user types. Each change empties the shared list, queries
+ * Refreshes the street picker as the user types. Each change hides the search icon while the
+ * field holds text, or shows it again once the field is empty. It empties the shared list, queries
  * streets of selectedCity with the trimmed text and copies the results in. It then tags names
  * whose kind differs and binds a new SearchListAdapter. Only onTextChanged does any work; the
  * other two callbacks are empty.
  */
 package org.prirerel.mapyourtown;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
 
     final ListView resultsView;
 
+    /**
+     * The compound drawables the field carried before typing first hid them, in left, top, right,
+     * bottom order. They are put back whenever the field is emptied. Null until a change finds the
+     * field with at least one drawable.
+     */
+    Drawable[] searchIcon;
+
 	 StreetSearchTextWatcher(final StreetPickerOpener opener, final EditText searchField, final ArrayList<SearchResult> list, final ListView resultsView) {
 	     this.opener      = opener;
          this.searchField = searchField;
@@ -51,8 +60,9 @@
 	 @Override
 	 public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
 
-     // Drops the search icon that the opener set as the left drawable once typing starts.
-     this.searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+     // Hides the search icon that the opener set as the left drawable while there is text, and
+     // shows it again once the field is emptied.
+     this.updateSearchIcon(this.searchField.getText().length() == 0);
      this.opener.owner.activity.searchTextLength = this.searchField.getText().length();
      this.list.clear();
 
@@ -101,4 +111,37 @@
 
      this.resultsView.setAdapter(new SearchListAdapter(this.opener.owner.activity, this.list));
 	 }
+
+    /**
+     * Puts the saved icons back when showIcon is true and some were saved, else clears all four
+     * compound drawables. The icons are saved the first time the field is seen with any.
+     */
+    private void updateSearchIcon(final boolean showIcon) {
+        final Drawable[] current = this.searchField.getCompoundDrawables();
+        if (this.searchIcon == null && hasAny(current)) {
+            this.searchIcon = current.clone();
+        }
+
+        if (showIcon && this.searchIcon != null) {
+            this.searchField.setCompoundDrawablesWithIntrinsicBounds(this.searchIcon[0],
+                                                                     this.searchIcon[1],
+                                                                     this.searchIcon[2],
+                                                                     this.searchIcon[3]);
+        }
+        else {
+            this.searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given drawables is set.
+     */
+    private static boolean hasAny(final Drawable[] drawables) {
+        for (final Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
